The registration slip page crashes when the reported-info reply has no "data" object. When "img" or "text" is missing or JSON null, it tries to load an image from "null" or shows "null" as the warning. The page should show a message or leave those parts empty instead.

When the reported-info task returns a JSONObject, taskFinished calls rootObject.optJSONObject("data") and uses the result straight away. It calls dataObject.optString("img") for the image loader and dataObject.optString("text") for tvWarn. optJSONObject returns null when the key is absent or is not an object. In that case the first optString call throws a NullPointerException inside the callback and the page crashes. On the platform's org.json, optString on a JSON null value returns the string "null". So a reply like {"data":{"img":null,"text":null}} makes the loader fetch the URL "null" and puts the word "null" on the slip. A reply with "img" set to an empty string still passes "" to ImageLoadHelper, which probably leaves only the placeholder in the barcode slot.

I want each of these cases handled separately rather than the whole block wrapped in a try. A missing "data" object means there is nothing to show. For that I reuse the toast-and-stop pattern the method already uses for Error results, and all_view stays hidden as it does for a null reply. A missing image means only the image slot is useless. So I hide ivBarCode and still reveal the slip with its text. When an image is present I set ivBarCode back to VISIBLE and load it. I read both fields through isNull first, so that JSON null becomes an empty string rather than "null". I also trim the URL before checking that it is empty.

Examples. {"code":0} with no data crashes today. With the change it shows a toast and the slip stays hidden. {"data":{"img":"","text":"请携带证件"}} today calls loadImage with "" and shows the text. With the change the barcode view is gone and the text is shown. {"data":{"img":null,"text":null}} today loads "null" and shows "null". With the change the image is hidden and tvWarn is empty. A normal reply with a real URL behaves as before.

The class header comment describes the reply handling, so it needs to mention the missing-data and empty-image cases. It also wrongly says an Error reply only closes the dialog, when it shows a toast too. A test should pin down the three replies above and a well-formed one.

@@ -1,8 +1,9 @@
 /*
  * Shows a newcomer's registration slip. onCreate fills the student card, hides all_view and
- * requests the reported-info task. taskFinished then loads the reply's data.img into ivBarCode,
- * puts data.text in tvWarn and reveals all_view. A null or Error reply only closes the loading
- * dialog, so all_view stays hidden.
+ * requests the reported-info task. taskFinished then loads the reply's data.img into ivBarCode
+ * (hiding ivBarCode when img is empty or null), puts data.text in tvWarn and reveals all_view.
+ * A null reply only closes the loading dialog; an Error reply or one without a data object also
+ * shows a toast. In these cases all_view stays hidden.
  */
 package com.bellavo.gky.phaset.newcomersgky;
 
@@ -109,14 +110,26 @@
 				// This reply nests its fields under "data", where the other newcomer pages read
 				// "info".
 				JSONObject dataObject = rootObject.optJSONObject("data");
-				// The image is loaded from the "img" URL, with the normal placeholder type passed
-				// to the loader.
-				ImageLoadHelper.loadImage(getBaseContext(),
-						((ImageView) findViewById(R.id.ivBarCode)),
-						dataObject.optString("img"),
-						ImageLoadHelper.PlaceholderType.PlaceholderImage_Normal);
+				if (dataObject == null) {
+					Toast.makeText(this, "报到单信息获取失败！",
+							Toast.LENGTH_SHORT).show();
+					break;
+				}
+				String imgUrl = dataObject.isNull("img") ? "" : dataObject
+						.optString("img").trim();
+				ImageView ivBarCode = (ImageView) findViewById(R.id.ivBarCode);
+				if (imgUrl.length() == 0) {
+					// Nothing to load, so hide the slot instead of showing a bare placeholder.
+					ivBarCode.setVisibility(View.GONE);
+				} else {
+					// The image is loaded from the "img" URL, with the normal placeholder type
+					// passed to the loader.
+					ivBarCode.setVisibility(View.VISIBLE);
+					ImageLoadHelper.loadImage(getBaseContext(), ivBarCode, imgUrl,
+							ImageLoadHelper.PlaceholderType.PlaceholderImage_Normal);
+				}
 				((TextView) findViewById(R.id.tvWarn)).setText(dataObject
-						.optString("text"));
+						.isNull("text") ? "" : dataObject.optString("text"));
 				findViewById(R.id.all_view).setVisibility(View.VISIBLE);
 			}
 			break;
